A comment carries its replies as a nested tree, but the model offers no way to reach one comment in it by id, so each screen must walk the levels itself. Allow looking up a comment by its id anywhere in a thread, the starting comment included, with a clear result when absent.

The class documentation says that the "comments" key nests replies of this same type, so one comment can hold a tree of any depth. Nothing there speaks of searching that tree, and code that only knows an id has to descend through the replies on its own. It is easy to write that walk for the first level and miss deeper answers, so the lookup belongs on the model that owns the nesting.

I want a member function, findInThread, that takes a non-null id, compares it with objId, and then asks each reply the same question. Recursion suits a type that contains itself. Flattening the tree into a list first would also work, but it would allocate a copy of the thread only to throw it away, and it could not stop at the first match. A plain function is also safer than a stored index: it adds no field that Gson or the Parcel format would have to know about.

Take a comment with objId "a" whose only reply is "b", which in turn holds "c". Today the model has no call that answers for "c"; the caller must step through replies twice. With the new function, asking "a" for "c" returns the innermost comment, asking for "a" returns the starting comment itself, and asking for "x" returns null.

Both objId and replies can be null. A comment without an id never equals a non-null argument, yet its replies still have to be searched, and a null reply list simply ends that branch. If two comments shared an id, the first one met would win, a parent before its replies. A test should pin down the match at the root, a match two levels down, a match beneath a comment whose own id is null, and the null result for an unknown id. The class documentation should mention the lookup too, since that is where the tree is described.

@@ -15,7 +15,8 @@
 
 /**
  * Nearly every property has a default, so JSON may omit any key. The "comments" key nests replies
- * of this same type, so a comment can hold a tree of replies.
+ * of this same type, so a comment can hold a tree of replies. findInThread looks up one comment in
+ * that tree by its id.
  */
 data class CommentDataModel(
 
@@ -255,6 +256,26 @@
         override fun newArray(size: Int): Array<CommentDataModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the comment whose objId equals [id], looking at this comment first and then at its
+     * replies at every depth, or null when the thread holds no such comment.
+     */
+    fun findInThread(id: String): CommentDataModel? {
+        if (objId == id) {
+            return this
+        }
+        if (replies == null) {
+            return null
+        }
+        for (commentDataModel in replies) {
+            val match = commentDataModel.findInThread(id)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     // 0 means the contents hold no file descriptors.
